When copying coupon items goes wrong, nothing is left to diagnose it with. The dialog writes no log output. Missing arguments, items of the wrong type and an empty list all look like an ordinary copy that did nothing, and a replace that hits an error closes just like one that worked.

Make logcat show how many items the dialog received, or why it has none, how each add or replace attempt ended, what error was reported and whether the user cancelled after it. Log no coupon item contents, and leave the dialog's behaviour, listeners and texts unchanged.

The dialog has several outcomes that look identical from outside, and none of them leaves a trace. It reads its items from the arguments, hands them to CopyCouponPresenter, and then reacts to whatever the presenter calls back. If someone says that copying a coupon did nothing, the code offers no way to tell whether the items never arrived, the presenter reported an error, or the user cancelled.

The quietest failure is in providePresenter. The expression that reads COUPON_ITEMS_KEY uses a safe call on arguments and a safe cast to ArrayList, so it gives null both when there are no arguments and when the value has another type. The comment there says that the presenter treats null as an empty copy. Three different causes therefore collapse into one value: no arguments, no entry under the key, and an entry of the wrong class. An empty list is a fourth case that also leaves nothing to copy.

The second gap is in the replace path. addItemsAndDismiss checks copyErrorShown and returns early when an error was shown, but replaceItemsAndDismiss has no such check, as its comment states. It calls the presenter, invokes onCouponChanged and dismisses regardless. That is deliberate and I keep it, but it means that a failed replace and a successful one end in the same sequence. The positive button of the error dialog behaves in the same way when it retries with addItemsToCoupon(true).

Logging is also possible inside CopyCouponPresenter, but the dialog is the better place for these particular facts. Only the dialog knows whether its arguments were missing, which button started an attempt, whether it stays open afterwards, and that the user pressed cancel. I use android.util.Log because it is part of the platform and adds no dependency. The project probably has its own conventions for logging elsewhere, but nothing in this class points to a wrapper.

For the items, I move the argument reading into a small private function, readCouponItems, which keeps the same key and the same safe cast and returns the same value. Between the cast and the return it logs one line. Null arguments, a missing entry, an unexpected class and an empty list each get a separate warning, and a filled list gets a debug line with its size. The wrong-type warning includes only the class name of the value, and the normal line includes only the count, so the contents of a CouponItem never reach logcat.

For the attempts, copyErrorShown already carries the information I need, because showCopyingOutcomesErrorDialog sets it during the presenter call. Its comment says that it is reset before each add attempt, which is not enough once replace attempts read it too. Without a reset, a retry after a failed add would still see true from the first error and would be logged as failed even if it succeeded. I therefore reset the flag before both replace calls and correct the comment. The only decision that depends on the flag is the early return in the add path, and that path does its own reset, so the extra resets cannot change what the dialog does.

One helper, logCopyAttempt, writes the result of all three kinds of attempt. It takes the attempt name and whether the dialog stays open, and it chooses warning or debug level from copyErrorShown. It has to run directly after the presenter call and before onCouponChanged, because the listener belongs to the caller and may do anything, including throw. Logging first means that the outcome is recorded in that case too.

The example already in the add path shows the difference. The limit is 10, 8 items are checked and 3 are copied, so the presenter reports the limit and the flag becomes true. Under the present lines the method returns and logcat has nothing. Under the new lines there is a warning with the errorContent text, followed by "Copy attempt 'add' ended with an error, dialog stays open". If the user then picks replace and it succeeds, the next attempt line is "Copy attempt 'replace after error' ended without an error, dialog closes".

A second example is a dialog created without arguments. Today providePresenter passes null to the presenter and says nothing. With the change it still passes null, but logcat shows "No arguments, so there are no coupon items to copy". With a list of 3 items the line is "Received 3 coupon items to copy" instead, at debug level.

I also log the success callback and the cancel button. A success line matters because the absence of an error is not proof of a copy: an attempt that ended without an error and has no success line before it is a sign that the presenter did neither. The cancel line explains why the dialog closes without an onCouponChanged call. The error text goes into the log as it was given to the user, and it is probably a limit or validation message; that is worth a quick check in the presenter.

Local unit tests need some care, since android.util.Log is a stub there unless the test setup replaces it or returns default values. CopyCouponRulesTest calls CopyCouponDialog.getInstance, so I leave getInstance without any logging, and building a dialog there does exactly what it did before. A test that goes on to providePresenter would reach the new log calls, and it would need a setup that supports them.

Tests should pin down that the flag does not leak between attempts: after a failed add, a successful retry must be logged without an error. They should also check that a replace with an error still invokes onCouponChanged and dismisses, that an add with an error does neither, and that each of the four cases without items gives its own warning while the presenter receives the same value as today. The tag is named LOG_TAG rather than TAG, so that it cannot be confused with a constant of a base class.

@@ -9,6 +9,7 @@
 package pl.lorlalio.screen.common.dialogs.copycoupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -63,7 +64,8 @@
 
     /**
      * Set by showCopyingOutcomesErrorDialog during the presenter call, and reset before each add
-     * attempt.
+     * or replace attempt. Only the add attempt keeps the dialog open because of it, the replace
+     * attempts just log it.
      */
     private var copyErrorShown = false
 
@@ -93,6 +95,7 @@
         presenter.addItemsToCoupon(false)
         // Example: the limit is 10, 8 items are checked and 3 are copied, so the presenter reports
         // the limit and sets the flag, and the dialog stays open.
+        logCopyAttempt(ATTEMPT_ADD, staysOpen = copyErrorShown)
         if (copyErrorShown) return
         onCouponChanged.invoke()
 
@@ -100,12 +103,30 @@
     }
 
     private fun replaceItemsAndDismiss(view: View) {
-        // Replace clears the coupon first and has no flag check, so the listener fires and the
-        // dialog closes even if an error was shown.
+        // Replace clears the coupon first and uses the flag only for the log, so the listener
+        // fires and the dialog closes even if an error was shown.
+        copyErrorShown = false
         presenter.addItemsToCoupon(true)
+        logCopyAttempt(ATTEMPT_REPLACE, staysOpen = false)
         onCouponChanged.invoke()
 
         dismiss()
+    }
+
+    /**
+     * Reads copyErrorShown, so it must run right after the presenter call and before the listener,
+     * which may throw or start something else.
+     */
+    private fun logCopyAttempt(attempt: String, staysOpen: Boolean) {
+        val outcome = if (copyErrorShown) "ended with an error" else "ended without an error"
+        val dialogState = if (staysOpen) "dialog stays open" else "dialog closes"
+        val message = "Copy attempt '$attempt' $outcome, $dialogState"
+
+        if (copyErrorShown) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun showLayout() {
@@ -134,22 +155,27 @@
      */
 
     override fun showCopyCouponSucceedInfo() {
-        // Only forwards to the caller's listener, and the dialog itself shows nothing.
+        // Only logs and forwards to the caller's listener, and the dialog itself shows nothing.
+        Log.d(LOG_TAG, "Presenter reported a successful copy")
         onCouponCopiedSucceed.invoke()
     }
 
     override fun showCopyingOutcomesErrorDialog(errorContent: String) {
         copyErrorShown = true
+        Log.w(LOG_TAG, "Presenter reported a copy error: $errorContent")
         MaterialDialog(requireContext()).show {
             message(text = errorContent)
             // Retries as a replace, which clears the coupon, then notifies and animates this outer
-            // dialog closed.
+            // dialog closed. The flag still holds the first error, so it is reset for the log.
             positiveButton(R.string.betting_history_replace_coupon_in_case_of_error) {
+                copyErrorShown = false
                 presenter.addItemsToCoupon(true)
+                logCopyAttempt(ATTEMPT_REPLACE_AFTER_ERROR, staysOpen = false)
                 onCouponChanged.invoke()
                 this@CopyCouponDialog.dismiss()
             }
             negativeButton(R.string.common_button_cancel) {
+                Log.d(LOG_TAG, "User cancelled after the copy error, dialog closes")
                 // The first dismiss closes the error dialog, and the qualified call closes this
                 // one.
                 dismiss()
@@ -163,10 +189,36 @@
     override fun providePresenter(): CopyCouponPresenter {
         // Missing arguments or a failed cast give null items, which the presenter treats as an
         // empty copy.
-        return CopyCouponPresenter(arguments?.getSerializable(COUPON_ITEMS_KEY) as? ArrayList<CouponItem>, couponProvider, resourcesProvider, eventsBroadcaster)
+        return CopyCouponPresenter(readCouponItems(), couponProvider, resourcesProvider, eventsBroadcaster)
+    }
+
+    /**
+     * Logs why there is nothing to copy, because the returned null does not tell the causes apart.
+     * Only the number of items is logged, never their contents.
+     */
+    private fun readCouponItems(): ArrayList<CouponItem>? {
+        val serializedItems = arguments?.getSerializable(COUPON_ITEMS_KEY)
+        val couponItems = serializedItems as? ArrayList<CouponItem>
+
+        when {
+            arguments == null -> Log.w(LOG_TAG, "No arguments, so there are no coupon items to copy")
+            serializedItems == null -> Log.w(LOG_TAG, "Arguments have no entry for $COUPON_ITEMS_KEY")
+            couponItems == null -> Log.w(LOG_TAG, "Coupon items have unexpected type ${serializedItems.javaClass.name}")
+            couponItems.isEmpty() -> Log.w(LOG_TAG, "Received an empty list of coupon items")
+            else -> Log.d(LOG_TAG, "Received ${couponItems.size} coupon items to copy")
+        }
+
+        return couponItems
     }
 
     companion object {
+
+        private const val LOG_TAG = "CopyCouponDialog"
+
+        // Names of the copy attempts as they appear in the log
+        private const val ATTEMPT_ADD = "add"
+        private const val ATTEMPT_REPLACE = "replace"
+        private const val ATTEMPT_REPLACE_AFTER_ERROR = "replace after error"
 
         private const val COUPON_HEIGHT_TO_SHOW = 1000f
         private const val CLOSE_SHOW_ANIMATION_DURATION = 300L
